Sending a command can fail without the caller finding out. AsynTramit returns 0 when there is no link, when it is given no command, and when the Bluetooth stack refuses the packet that completes the command. Transmit only logs such a refusal and then waits the whole reply time for an answer that cannot come. A briefly busy stack should not cost a command its last packet. If that packet still cannot be sent, or there is nothing to send or no link, AsynTramit should return -1. Transmit should return null promptly when its last packet is refused.

Both send paths end with one write that finishes the command: either the remainder after the 20-byte chunks, or the whole command when it goes out in one piece. That write is the one whose outcome matters most, because a peripheral that is missing the tail of a command has nothing complete to answer. It is also the write whose outcome the code ignores. AsynTramit calls writeCharacteristic as a bare statement and falls through to return 0. Transmit puts the boolean in isFalg or iFalg, logs it and goes straight on to polling.

A refusal here is quite ordinary. Android accepts only one outstanding characteristic write per connection, and writeCharacteristic returns false while an earlier one is pending. The remainder follows directly behind the full chunks, so it is the packet most likely to hit a busy stack. The comment in Transmit says that full chunks get one retry after 50 ms and abort with null on a second failure, while the final partial chunk is only logged. So the protection stops exactly one packet too early.

AsynTramit has a second gap at its start. With mGatt or mCharacteristic null, the branch is empty, and so is the branch for a null b. Control drops to the same return 0 that a real send reaches. HTLibs assigns that value to iRet and obtains the reply separately through AsynGetResult, so a 0 for a command that never left probably leads it to wait for a reply and then report a missing answer instead of a failed send.

Take a 45-byte command passed to AsynTramit. It splits into 20, 20 and 5 bytes. Suppose the stack is still busy with the second chunk when the 5-byte packet is offered. Under the present lines writeCharacteristic gives false, nobody looks at it, and the method returns 0 with 40 of 45 bytes sent. Under the new lines the packet is offered again after 50 ms. If the stack is free by then, all 45 bytes go out and the result is 0. If it refuses again, the result is -1.

The same command through Transmit shows the other symptom. Today a false for the last 5 bytes is logged, and the loop then polls 40 times at 100 ms, about 4 seconds, before the method can give up. With the change, a first refusal costs 50 ms and the command usually still completes, while a second refusal returns null right there. The caller sees null in both failing cases, so the contract holds; only the pointless wait goes away. A command sent as a single packet takes the other branch and gets the same treatment.

I put the write and its retry in one private method, writeLastPacket, because the four call sites would otherwise repeat the same steps. It returns a boolean and leaves each caller to translate that into its own failure value, -1 or null. I considered pacing sends properly by waiting for the write callback before each packet. That would be the more thorough design, but it changes the timing of every command and needs state shared with the callback thread, which is a lot for a problem that is about unreported failure. Reusing the 50 ms pause already described for full chunks keeps one rule for the whole command.

The pause opens a small window in which another thread could disconnect and clear the static handles. If the retry read mGatt again, it could meet a null and throw from a method that is meant to report failure through its return value. So the helper takes local references to the link and the characteristic first and uses them for both attempts. A write on a closed link should then simply be refused, which ends as the ordinary failure result.

For the missing link and the null command I choose -1 rather than a new code, since the int result should need no new handling for a distinction nobody asks for. How HTLibs reacts to a negative iRet still has to be checked, but passing on a failure is more honest than the present 0. The return 0 at the bottom stays for a send whose last packet was accepted.

The existing log texts in Transmit stay as they are, although the logged flag now reflects the outcome after the retry. The retry itself gets its own log line. The Transmit comment saying the last result is only logged becomes false, so it has to be reworded, and AsynTramit deserves a short description of what 0 and -1 mean.

A test needs a fake or mocked link whose writes can be refused on demand. It should pin down that one refusal of the last packet followed by acceptance sends the same bytes again and yields 0, and that two refusals give -1 from AsynTramit and null from Transmit well before 4 seconds. It should also pin -1 for AsynTramit with no link and with a null command. A send accepted at the first attempt should produce exactly one write of the last packet, so that the retry never duplicates data.

@@ -153,14 +153,20 @@
 
     }
 
+    /**
+     * Sends a command without waiting for its reply, which AsynGetResult picks up later. Returns 0
+     * once every packet has been accepted for sending. Returns -1 when there is no link or no
+     * input, or when a packet is refused twice; no complete command is under way then, so there is
+     * no reply to wait for.
+     */
     @SuppressLint("NewApi")
     public static int AsynTramit(byte[] b) {
 
         if (mGatt == null || mCharacteristic == null) {
-
+            return -1;
         } else {
             if (b == null) {
-
+                return -1;
             } else {
 
                 // Reset before the first write so that a notification answering this command is
@@ -196,11 +202,14 @@
 
                     a = new byte[mod];
                     System.arraycopy(b, count * 20, a, 0, mod);
-                    mCharacteristic.setValue(a);
+                    if (!writeLastPacket(a)) {
+                        return -1;
+                    }
                 } else {
-                    mCharacteristic.setValue(b);
-                }
-                mGatt.writeCharacteristic(mCharacteristic);
+                    if (!writeLastPacket(b)) {
+                        return -1;
+                    }
+                }
             }
 
         }
@@ -540,8 +549,8 @@
                     byte[] a = null;
 
                     // Each full chunk gets one retry after 50 ms, and a second failure aborts with
-                    // null. Chunks are 20 ms apart. The result of the final partial chunk's write
-                    // is only logged.
+                    // null. Chunks are 20 ms apart. The final partial chunk follows the same rule
+                    // in writeLastPacket, so no reply is awaited for a command that was cut short.
                     for (int i = 0; i < count; i++) {
                         a = new byte[20];
                         System.arraycopy(b, i * 20, a, 0, 20);
@@ -566,14 +575,18 @@
 
                         a = new byte[mod];
                         System.arraycopy(b, count * 20, a, 0, mod);
-                        mCharacteristic.setValue(a);
-                        boolean isFalg = mGatt.writeCharacteristic(mCharacteristic);
+                        boolean isFalg = writeLastPacket(a);
                         L.e("发送数据最后一包======" + isFalg + Util.byteToHexString(a));
+                        if (!isFalg) {
+                            return null;
+                        }
                     }
                 } else {
-                    mCharacteristic.setValue(b);
-                    boolean iFalg = mGatt.writeCharacteristic(mCharacteristic);
+                    boolean iFalg = writeLastPacket(b);
                     L.e("发送数据======" + iFalg);
+                    if (!iFalg) {
+                        return null;
+                    }
                 }
 
                 // Polls up to 40 times at 100 ms intervals. An interrupt restores the flag and
@@ -610,6 +623,29 @@
     }
 
     /**
+     * Writes the packet that completes a command: the remainder after the full 20-byte chunks, or
+     * the whole command when it is sent in one piece. A refused write usually means that the
+     * previous one is still in flight, so it is tried once more after 50 ms. Returns false if the
+     * second try is refused as well.
+     */
+    @SuppressLint("NewApi")
+    private static boolean writeLastPacket(byte[] packet) {
+        // Local references, so that a DisConnect during the pause cannot null them before the
+        // retry.
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = mCharacteristic;
+
+        characteristic.setValue(packet);
+        boolean flag = gatt.writeCharacteristic(characteristic);
+        if (!flag) {
+            SystemClock.sleep(50);
+            flag = gatt.writeCharacteristic(characteristic);
+            L.e("重新发送最后一包======" + flag + Util.byteToHexString(packet));
+        }
+        return flag;
+    }
+
+    /**
      * 用给定的 PIN 与设备配对，并等待绑定完成
      */
     public static boolean pair(BluetoothDevice btDevice, String strPsw)
